The task store can only ever write a task as disabled. Every insert stores "0" in taskEnabled, and the disable methods only turn "1" into "0", yet getTaskCounts reports enabled tasks by matching "1". Switching a single scheduled task on or off has to happen somewhere outside the class that owns the table.

The store should let a caller turn one task on or off by its id and learn whether that task was found. It should also let a caller switch off all tasks of one group directly, without relying on the group ids kept in the account preferences. A missing table must not cause an error.

The class keeps one table per account and group, named "task" + vkId + "_" + groupId. Today the only write paths are insertTask, deleteTask and the two disable methods. insertTask always puts "0" into taskEnabled, whatever the task object holds. disableAllTasks and disableTasks rewrite rows that hold "1" back to "0". getTaskCounts, on the other hand, counts enabled rows with "taskEnabled = ?" and "1". So the meaning of "1" is fixed in two places in this class, but nothing here ever produces it. Whoever enables a task has to write raw SQL against a table name and a text value that are this class's business.

I want the on/off switch for a single task to live next to the other writers. I will add a method that takes vkId, groupId, the task's _id as a string (as getTask and deleteTask do) and a boolean. It writes "1" or "0" with an update on "_id = ?". The values stay text, because the column is declared text and both getTaskCounts and the disable methods compare against the strings "1" and "0". Storing an integer instead would not break those matches, because the text column stores it as the string "1" or "0". The method returns true when the update reports at least one row, so a caller can tell a stale id from a real one. Like insertTask, it opens the writable database and closes it before returning.

The second gap is in the disable methods. They find tables only through the group id set stored under groupIdsKeyPrefix plus the account id. A group that is missing from that set still keeps its table, and enabled tasks there are never switched off by either method. A caller that knows the group cannot disable just that group either. I will add a group-level method that takes vkId and groupId directly and returns how many enabled tasks it switched off.

Three places now repeat the same sqlite_master lookup followed by the same update: disableAllTasks, disableTasks, and the new group method. A fourth, the new single-task switch, needs the lookup as well. Rather than paste the block two more times, I will pull it into two private static helpers. One answers whether the pair's table exists. The other disables a pair's enabled rows and returns the count from db.update. Both take the SQLiteDatabase as a parameter, the way getTaskCounts does, so the callers keep control of opening and closing. disableAllTasks and disableTasks shrink to a loop that calls the disabling helper. Their behaviour is the same as now: same preference lookup, same skip for a missing table, same condition on "1", and the same close() at the end. The comment about rows that are already disabled moves into the helper, where the update now lives.

I considered reusing getTask as the existence check for the single-task switch. It runs db.query with no sqlite_master check, so against a table that has been dropped it throws instead of returning an empty map. Since deleteTask drops a table once its last row is gone, that case is normal, not exotic. The switch therefore checks sqlite_master first and returns false for a missing table. I leave getTasks and getTaskCounts with their inline lookups. Changing them is not needed for this feature.

Here is an example with existing rows. Table task123_45 holds _id 1 and _id 2, both "0". Today getTaskCounts on it gives keyCountAll "2" and keyCountOn "0", and nothing in the class can change that. After a call that enables task "2", the update matches one row and the method returns true. The counts become "2" and "1". A later group-level disable on 123 and 45 rewrites that one row and returns 1. Calling it again returns 0, because no row holds "1" any more.

Here is an example with a missing table. For group 46 of the same account, no table task123_46 exists. Today any direct update on it would fail with a "no such table" error. Under the new code, the single-task switch returns false and the group disable returns 0, and in both cases the database is closed afterwards.

There are edge cases to keep in mind. db.update reports rows matched by the where clause, not rows whose value actually differed. Enabling a task that is already on therefore still returns true. That fits "the task was found and now holds the requested state", and the javadoc is written to say exactly that. An id that matches no row returns false and changes nothing. The group method uses close() like the other disable methods, and the single-task switch uses db.close() like insertTask. Both release the same helper-owned database.

The comments have to follow the code. The file header currently says both disable methods check sqlite_master and that tasks are only inserted disabled. It should now mention that a task can be switched on and off one at a time and that a group can be disabled directly. The note in insertTask that a task "starts disabled" stays true, but I will point it at the new switch so a reader knows how a task becomes enabled. No existing signature, key name or stored value changes, so the current callers of disableTasks, disableAllTasks, getTasks and getTaskCounts compile and behave as before.

A test should pin down four things. First, enabling a stored task makes getTaskCounts report keyCountOn "1", and disabling it brings that back to "0". Second, the switch returns false both for an unknown id and for a table that does not exist. Third, the group disable returns the number of enabled rows and then 0 on a second call. Fourth, disableTasks still leaves alone a group that is absent from the preference set, while the group method reaches it.

@@ -2,11 +2,13 @@
  * Stores scheduled posting tasks in an SQLite database named "schedulerTask", with one table per
  * account and group pair named "task" + vkId + "_" + groupId, for example task123_45 for vkId 123
  * and groupId 45. insertTask creates tables on demand, and deleteTask drops a table once its last
- * row is gone. For that reason getTasks, getTaskCounts and both disable methods first look the
- * table up in sqlite_master and treat a missing table as no tasks. Each row keeps the task's text,
- * attachments, watermark, poll and schedule values as text columns, and readers return them as
- * maps from column name to string. Tasks are inserted disabled, and the disable methods find
- * tables through the group ids stored per account in the AccountPrefs preferences.
+ * row is gone. For that reason getTasks, getTaskCounts, setTaskEnabled and the disable methods
+ * first look the table up in sqlite_master and treat a missing table as no tasks. Each row keeps
+ * the task's text, attachments, watermark, poll and schedule values as text columns, and readers
+ * return them as maps from column name to string. Tasks are inserted disabled and are switched on
+ * or off one at a time with setTaskEnabled. disableAllTasks and disableTasks find tables through
+ * the group ids stored per account in the AccountPrefs preferences, while disableGroupTasks takes
+ * the group directly.
  */
 package com.vk.vkgrabber;
 
@@ -215,7 +217,7 @@
         // Таск включен.
         values.put("taskEnabled", "0");
         // Every new row gets taskEnabled "0" from the line above, so a task starts disabled
-        // whatever the task object holds.
+        // whatever the task object holds, until setTaskEnabled switches it on.
         long id = db.insert("task" + vkId +"_"+ groupId, null, values);
         db.close();
         return id;
@@ -482,6 +484,24 @@
     }
 
     /**
+     * Switches one task on or off by _id. The value is written as the text "1" or "0", the same
+     * strings that getTaskCounts and the disable methods match. Returns true when a row with that
+     * _id was found and written, also if it already held the requested value, and false when the
+     * table is missing or no row has that _id. The database is closed before returning.
+     */
+    public final boolean setTaskEnabled(String vkId, String groupId, String id, boolean enabled) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        if (tableExists(db, vkId, groupId)) {
+            ContentValues values = new ContentValues();
+            values.put("taskEnabled", enabled ? "1" : "0");
+            updated = db.update("task" + vkId +"_"+ groupId, values, "_id = ?", new String[] { id });
+        }
+        db.close();
+        return updated > 0;
+    }
+
+    /**
      * Switches every enabled task of every stored account to disabled. For each id from
      * AccountPrefs.getAccountIds it reads that account's group ids from the
      * AccountPrefs.PREFS_NAME preferences under groupIdsKeyPrefix plus the account id, and updates
@@ -495,15 +515,7 @@
             // The key differs per account, for example groupIdsKeyPrefix followed by 123. An
             // account with no stored set reads as an empty set and is skipped.
             for(String groupId : prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix +vkId, new HashSet<String>())) {
-                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'task" + vkId +"_"+ groupId + "'", null);
-                if (cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("taskEnabled", "0");
-                    // Only rows holding "1" are rewritten, so rows that are already disabled stay
-                    // as they are and repeating the call changes nothing more.
-                    db.update("task" + vkId +"_"+ groupId, values, "taskEnabled = ?", new String[] { "1" });
-                }
-                cursor.close();
+                disableTable(db, vkId, groupId);
             }
         }
         // close() shuts the helper's database, and the next getWritableDatabase call on this
@@ -520,15 +532,46 @@
         // Перебираем все группы пользователя.
         SharedPreferences prefs = context.getSharedPreferences(AccountPrefs.PREFS_NAME, Context.MODE_PRIVATE);
         for(String groupId : prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix +vkId, new HashSet<String>())) {
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'task" + vkId +"_"+ groupId + "'", null);
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("taskEnabled", "0");
-                db.update("task" + vkId +"_"+ groupId, values, "taskEnabled = ?", new String[] { "1" });
-            }
-            cursor.close();
+            disableTable(db, vkId, groupId);
         }
         close();
+    }
+
+    /**
+     * Same as disableTasks, but for one group given directly, so it does not depend on the group
+     * ids stored in the preferences. Returns how many enabled tasks were switched off, 0 when the
+     * table does not exist.
+     */
+    public final int disableGroupTasks(String vkId, String groupId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int disabled = disableTable(db, vkId, groupId);
+        close();
+        return disabled;
+    }
+
+    /**
+     * Looks the pair's table up in sqlite_master by exact name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String vkId, String groupId) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'task" + vkId +"_"+ groupId + "'", null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Sets every enabled task of the pair's table to disabled, if the table exists, and returns
+     * how many rows were rewritten. The database is left open for the caller.
+     */
+    private static int disableTable(SQLiteDatabase db, String vkId, String groupId) {
+        if (!tableExists(db, vkId, groupId)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("taskEnabled", "0");
+        // Only rows holding "1" are rewritten, so rows that are already disabled stay as they are
+        // and repeating the call changes nothing more.
+        return db.update("task" + vkId +"_"+ groupId, values, "taskEnabled = ?", new String[] { "1" });
     }
 
     /**
